The hash helper only combines one to six values, so a class with seven or more fields cannot use it and has to hand-roll the same 31-based mixing. Please add a way to combine any number of values that gives the same hash the fixed overloads give for the same values.

Every overload in this class is fixed-arity, and the largest takes six arguments. The scheme behind them is simple and open-ended: start with 31 plus the first value, then for each later value multiply by 31 and add it. Nothing in the scheme depends on there being six values; the limit exists only because each count has its own hand-written method. A model class with more fields has nowhere to go.

Adding a seventh and eighth pair of overloads would only move the limit. A variable-arity method removes it. I don't want to give it the name `hashCode`, though. A `hashCode(Object...)` overload would be chosen over `hashCode(Object)` whenever a caller passes a single array, because `Object[]` is more specific than `Object`. That would silently change the hash such a caller gets today. An `int...` version under the same name has the same problem with `int[]` arguments. It would also make a zero-argument call ambiguous. So I'm adding a separately named `hashCodeOf(Object...)`. The existing single-value calls made from the Kotlin models keep resolving exactly as before. One Object-based method also covers ints, because `Integer.hashCode()` is the value itself, so boxed ints mix identically to the int overloads.

The loop has to reproduce the fixed overloads exactly. The first value goes through `result += PRIME + first`, and the rest go through `PRIME * result + value`, with null elements counted as 0 just as the Object overloads do. For example, `hashCodeOf(1, 2)` gives 31 + 1 = 32, then 32 * 31 + 2 = 994, which matches `hashCode(1, 2)`. `hashCodeOf("a")` gives 31 + 97 = 128, the same as `hashCode("a")` today. Seven values, which currently have no method at all, simply keep going around the loop, and overflow wraps as in the other overloads.

Edge cases: an empty call or a null array has no first value, so I return 0 and document it. Passing an `Object[]` spreads its elements, while an `int[]` becomes one element hashed by identity; that is normal Java varargs behaviour and worth a note. The class header comment says values are limited to one through six, so it must be updated. A test should check that `hashCodeOf` equals each fixed overload for one to six values, including nulls, and that empty input returns 0.

@@ -1,5 +1,6 @@
 /*
- * Combines one to six values into a single int hash. Each Object overload turns a null argument
+ * Combines one to six values into a single int hash, or any number of values through hashCodeOf,
+ * which mixes them the same way and returns 0 when given none. Each Object overload turns a null argument
  * into 0, otherwise uses its hashCode(), and hands the results to the int overload with the same
  * number of arguments. The int overloads start with 31 plus the first value. For each later value
  * they multiply the running result by 31 and add that value, so the order of arguments changes the
@@ -112,4 +113,21 @@
         return result;
     }
 
+    /**
+     * Combines any number of values the same way as the fixed-arity overloads, for classes with
+     * more than six fields. A null element counts as 0, and an empty or null array returns 0.
+     * Boxed ints give the same result as the int overloads, since Integer.hashCode() is the value.
+     */
+    public static int hashCodeOf(Object... objs) {
+        if (objs == null || objs.length == 0) {
+            return 0;
+        }
+        int result = 0;
+        result += PRIME + (objs[0] == null ? 0 : objs[0].hashCode());
+        for (int i = 1; i < objs.length; i++) {
+            result = PRIME * result + (objs[i] == null ? 0 : objs[i].hashCode());
+        }
+        return result;
+    }
+
 }
